A user without a decoration still gets the smaller avatar, because room for the frame is always kept free. The result is a shrunken picture inside an empty border. Screens should be able to choose that an undecorated avatar takes the whole view and shrinks again once a decoration is set. Screens that do not ask for this must look as they do today.

The margin around `avatarMiv` is computed only in `onSizeChanged`, as `minOf(w, h) / 6`, and nothing there asks whether a decoration exists. `setSymeVik` does know: when `symeVikUrl` is null or empty, it clears `decorateMiv` and returns. It leaves the margins alone, however, so the space meant for the frame stays empty. The size of the avatar therefore depends on the view's dimensions alone, although the reason for the inset is the frame.

I make this an opt-in property, `fillWithoutDeco`, which is false by default. Dropping the inset whenever the URL is empty would be shorter, but it would change every existing screen. It would also hurt a caller that places its own default frame into `decorateMiv`, because that frame would then cover the edge of a full-size avatar. A new parameter on `setSymeVik` is the other candidate. The choice belongs to the screen rather than to each user shown, though, and `SymeVikLoader` already calls that function with three arguments, so I leave the signature alone.

The margin now depends on three things: the size, the option and the presence of a decoration. I move the calculation into `updateAvatarInset`, which reads `width` and `height`, and call it from wherever one of the three changes. Inside `onSizeChanged` the view already has its new bounds, so `width` and `height` equal `w` and `h` there. A private `hasDeco` remembers whether the last call to `setSymeVik` brought a URL. It starts as false, so a view that has never been given a decoration counts as undecorated. `setSymeVik` recomputes the margin only if `hasDeco` flips and the option is on. Going from one decorated user to another thus requests no extra layout, and with the option off `setSymeVik` never touches the margins. `hasDeco` follows the URL and not the loaded image, so the avatar makes room as soon as a decoration is known, even if its picture arrives later.

Take a view of 120 by 120 pixels. Today the margin is 20 on each side and the avatar is 80 by 80, with or without a decoration. With the option on and no URL, the margin becomes 0 and the avatar fills all 120 by 120. Once a URL is set, the margin returns to 20. For a view of 120 by 90 with a decoration, the margin is 15 both now and afterwards.

If the option is set before the first layout, `width` and `height` are still 0, so the margin is 0 for the moment, and `onSizeChanged` corrects it as soon as the view has a size. Tests should pin down that the default keeps a margin of 20 at 120 by 120 without a URL. With the option on, they should check the margin after going from no URL to a URL and back, and after switching the option on a view that is already laid out.

@@ -23,6 +23,18 @@
     val avatarMiv = LibxFrescoImageView(context)
     val decorateMiv = LibxFrescoImageView(context)
     private var pendingDeco: Runnable? = null
+    private var hasDeco = false
+
+    /**
+     * Whether the avatar takes the whole view while no decoration is set. Off by default: the
+     * inset is then always kept, as needed by callers that put a default frame into decorateMiv.
+     */
+    var fillWithoutDeco = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAvatarInset()
+        }
 
     init {
         // Until its image loads the avatar shows the plain placeholder.
@@ -33,8 +45,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateAvatarInset()
+    }
+
+    /** Fits the avatar to the current size, leaving room for the frame where one is expected. */
+    private fun updateAvatarInset() {
         // The frame takes about a sixth of each side.
-        val inset = minOf(w, h) / 6
+        val inset = if (fillWithoutDeco && !hasDeco) 0 else minOf(width, height) / 6
         (avatarMiv.layoutParams as LayoutParams).setMargins(inset, inset, inset, inset)
         avatarMiv.requestLayout()
     }
@@ -49,6 +66,12 @@
         pendingDeco = null
         tag = index
         val url = symeVik?.symeVikUrl
+        val decorated = !url.isNullOrEmpty()
+        if (decorated != hasDeco) {
+            hasDeco = decorated
+            // Make room at once, the frame itself may come later.
+            if (fillWithoutDeco) updateAvatarInset()
+        }
         if (url.isNullOrEmpty()) {
             decorateMiv.setImageDrawable(null)
             return
